The route-number search tests only check half of how the second tab's buttons behave. They confirm that picking "Sorry, no results found" leaves the open and stops buttons off. They never confirm that picking a real route turns them on, or that a no-result pick after a real route turns them off again.

The main screen's stop list is checked only by its count and its two ends. Nothing ties it to the return leg that the detail screen shows for the same route.

The tests should pin down both behaviours so that a regression in either one fails loudly.

Today the helper that drives the search, searchAndOpenDetails, first picks "zz" and the "Sorry, no results found" suggestion. It then asserts that the field is empty and that both button1 and stopsBtn are off. After that it picks "500" and "500D" and clicks button1, assuming the click does something. That last step works because the intent comes back, but no assertion says the buttons were switched on by the real pick. If the screen started enabling its buttons on any text change, or never disabled them on a no-result pick after a real one, the current tests would not notice.

The state that matters most for a user is the one the helper never reaches. A valid route is picked and the buttons are on. The user then types something that matches nothing and picks the no-results entry. If the buttons stayed on, button1 would open the details of a route the field no longer shows. The existing comment says the no-results pick "must clear the field and keep both buttons off", but it is only exercised from the initial state, where the buttons may simply never have been on.

To cover this I want a test that picks 500D, checks both buttons are on, and picks the no-results suggestion. It then checks the field is empty and both buttons are off, and picks 500D again to show the buttons come back. The last step matters. It proves the off state is driven by the pick rather than being a one-way latch that would break the search for the rest of the session.

Checking "both buttons are on" or "both are off" now happens in several places. So I add a small static helper, assertButtonsEnabled, that takes the tab's page view and the expected state and asserts it with assertEquals on each button's isEnabled. Putting both buttons in one call keeps every check symmetric, so no call site can test one button and forget the other. With it, the two assertFalse lines in searchAndOpenDetails become a single call with false, and the import of assertFalse is no longer used anywhere in the file, so it goes.

The lookup of the tab itself is the other repeated piece. The helper reaches the second tab through the parent of atvRoute, because both tabs have a button1, and the new test needs the same page. I move that into a routePage helper and move the explanatory comment with it, since the reason for going through the parent belongs where the lookup is done. Both helpers are package-level statics like searchAndOpenDetails, which other test classes in the package may already call. Its name, signature and returned intent stay as they are, so any such caller keeps working. It only gains one extra assertion after the real pick, and that assertion is the sharpening: a real route turns both buttons on.

The second gap is the stop list. The first test clicks stopsBtn on the main screen and waits for stopsListInRouteDetail to fill. It then checks a count of 8, with "Hebbal" at positions 0 and 7. The comment explains that the list covers the route there and back. The detail test, separately, shows the return leg in stopsList2 as "Banashankari,Silk Board,Marathahalli,Hebbal". Those two facts describe the same route. Yet nothing checks that the main screen's list actually ends with the return leg that the detail screen shows. A list with eight stops that starts and ends at Hebbal but jumbles the middle would pass today.

I could hard-code all eight stop names in the first test. But the forward leg is not displayed anywhere these tests already read, so I would be writing down an order the tests never confirm. The safer claim compares the two screens against each other. I build the main activity, run searchAndOpenDetails to get the intent, click stopsBtn and wait for its list. I then build BusNumberDetailActivity from that same intent and wait for stopsList2. I take the offset as the main list's count minus the return leg's count, assert that it is positive so the main list really has a forward part, and compare item by item. For 500D the counts are 8 and 4, so the offset is 4. Positions 4 to 7 of the main list must be Banashankari, Silk Board, Marathahalli and Hebbal, which agrees with the existing check that position 7 is Hebbal.

The comparison uses getItemAtPosition on both lists, which the first test already calls in the same way. It also uses waitFor from the base class with a lambda over an effectively final local, just as the existing tests do. Each list is waited on separately because each fills from its own background load. Checking the main list right after building the detail activity, without its own wait, would be flaky. The loop runs over the return leg's count, not a fixed 4, so a fixture that grows a stop still gets a meaningful comparison.

Take the no-results test with its inputs. The start is "500" and the pick is "500D". Under the present lines nothing asserts anything at that point. Under the new lines assertButtonsEnabled(page, true) must pass. Then come "zz" and "Sorry, no results found". The field must read "" and assertButtonsEnabled(page, false) must pass. If the screen left button1 on there, the new test fails, while every existing test still passes.

For the stop list, take a main list whose middle is out of order but whose count is still 8 with Hebbal at both ends. The present assertions accept it. The new test compares position 4 against "Banashankari" from stopsList2 and fails.

No existing assertion is dropped or loosened. The two assertFalse checks live on inside assertButtonsEnabled with the same views and the same expectation. The first test's count and end checks stay as they are. The detail test is not touched at all. The new stop-list test goes at the end of the class, after the detail test whose screen it reuses. The no-results test goes right after the first test, which uses the same tab.

@@ -7,7 +7,6 @@
 package com.calvoto.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteNumberSearchTest extends SiteTestCase {
 
+	/** The main screen's second tab, the one holding the route-number search. */
+	static View routePage(MainActivity activity) {
+		// Both tabs have a button1, so lookups go through the search field's parent to reach this
+		// tab's button.
+		return (View) activity.findViewById(R.id.atvRoute).getParent();
+	}
+
+	/** Checks that the second tab's open and stops buttons are both on, or both off. */
+	static void assertButtonsEnabled(View page, boolean enabled) {
+		assertEquals(enabled, page.findViewById(R.id.button1).isEnabled());
+		assertEquals(enabled, page.findViewById(R.id.stopsBtn).isEnabled());
+	}
+
 	/** Picks route 500D in the main screen's second tab and opens its details. */
 	static Intent searchAndOpenDetails(MainActivity activity) throws Exception {
-		// Both tabs have a button1, so lookups go through the search field's parent to reach this
-		// tab's button.
-		View page = (View) activity.findViewById(R.id.atvRoute).getParent();
+		View page = routePage(activity);
 		AutoCompleteTextView route = (AutoCompleteTextView) page.findViewById(R.id.atvRoute);
 		// Picking the no-results suggestion must clear the field and keep both buttons off, which
 		// the asserts below check.
 		pick(route, "zz", "Sorry, no results found");
 		assertEquals("", route.getText().toString());
-		assertFalse(page.findViewById(R.id.button1).isEnabled());
-		assertFalse(page.findViewById(R.id.stopsBtn).isEnabled());
+		assertButtonsEnabled(page, false);
 		pick(route, "500", "500D");
+		// A real route turns both buttons on.
+		assertButtonsEnabled(page, true);
 		page.findViewById(R.id.button1).performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -67,6 +78,22 @@
 		assertEquals("Hebbal", stops.getItemAtPosition(0));
 		// The first and last stops match because the list covers the route there and back.
 		assertEquals("Hebbal", stops.getItemAtPosition(7));
+	}
+
+	@Test
+	public void noResultsPickAfterARouteTurnsTheButtonsOffAgain() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		View page = routePage(activity);
+		AutoCompleteTextView route = (AutoCompleteTextView) page.findViewById(R.id.atvRoute);
+		pick(route, "500", "500D");
+		assertButtonsEnabled(page, true);
+		// A later search with no match must not leave the earlier route usable.
+		pick(route, "zz", "Sorry, no results found");
+		assertEquals("", route.getText().toString());
+		assertButtonsEnabled(page, false);
+		// Picking the route again brings both buttons back.
+		pick(route, "500", "500D");
+		assertButtonsEnabled(page, true);
 	}
 
 	@Test
@@ -103,4 +130,24 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void mainScreenStopsEndWithTheDetailScreensReturnLeg() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Intent intent = searchAndOpenDetails(main);
+		main.findViewById(R.id.stopsBtn).performClick();
+		ListView stops = (ListView) main.findViewById(R.id.stopsListInRouteDetail);
+		waitFor(() -> stops.getCount() > 0);
+
+		Activity detail = Robolectric.buildActivity(BusNumberDetailActivity.class, intent).setup().get();
+		ListView returnLeg = (ListView) detail.findViewById(R.id.stopsList2);
+		waitFor(() -> returnLeg.getCount() > 0);
+		// The main screen's list is the way out followed by the way back, so its tail must match
+		// the return leg the detail screen shows, stop for stop.
+		int offset = stops.getCount() - returnLeg.getCount();
+		assertTrue(offset > 0);
+		for (int i = 0; i < returnLeg.getCount(); i++) {
+			assertEquals(returnLeg.getItemAtPosition(i), stops.getItemAtPosition(offset + i));
+		}
+	}
 }
